The call-time history reply carries a `total` in its body, and callers append one page of voice packages after another. Yet the parsed response gives no usable paging information. `total` is only forwarded as a raw string. Nobody can tell how many list elements were silently skipped because they were not JSON objects. A caller therefore cannot reliably decide whether to request another page. The response should report the server's total as a number, with a clear "unknown" value. It should also report how many entries this page kept and skipped, and answer whether more entries remain after a given count. An empty page or an unusable total must never keep paging going.

The parser builds a fresh `CallTimeHistroyInfo`, copies `code`, `msg` and `text`, then reads the optional `body`. From the body it forwards `body.optString("total")` to `setTotal` unchanged. It turns each element of `list` that is a JSON object into a `CallTimeVoiceBaseInfo`. Elements that are not objects are skipped, and the comment already says `orderlist` can end up shorter than the array. An absent or empty array leaves `setList` uncalled. For the packages, the response itself exposes only `getResultData`, the kept packages, and the info object.

This reply is clearly one page of a longer history. One consumer probably runs a load-more list: it assigns `getResultData()` and also calls `addAll` with it. A paging caller needs two numbers: how many entries the server has in total, and how many positions it has already consumed. Today `total` only exists as the string handed to the info object. Each caller would have to fetch it back and parse it, and each would handle "", "null" or "12.0" differently. The consumed count is not recoverable at all. Once an element is dropped, the kept list is one shorter than what the server sent, and nothing records that. A caller that compares kept entries against the total will undercount. It will then keep asking for one more page, or get stuck re-requesting an offset.

So I want the response to carry the paging figures itself, computed in the same pass that builds the list. I am not reaching into `CallTimeHistroyInfo` for this. The parser only calls `setTotal` and `setList` there, and I do not want to lean on accessors or a shape I have not checked. Keeping `total` as an int field on the response, next to `code` and `msg`, fits how this class already exposes `getCode`, `getMsg` and `getText` from the top level. The string still goes to `setTotal` exactly as before, so existing readers of the info object see no difference.

For the total, I add a public `UNKNOWN_TOTAL` of -1 and a private static `parseTotal`. It accepts what `optString` actually returns: "" when the key is missing, the text of a JSON number, or the raw string. After trimming, it parses with `Integer.parseInt`, and maps anything empty, non-numeric or negative to `UNKNOWN_TOTAL`. A fractional number such as 12.0 arrives as "12.0" and also becomes unknown. I prefer that over guessing by truncating, because a total that is not a plain integer is not trustworthy for paging. `NumberFormatException` is caught inside the helper. The surrounding `catch (JSONException e)` therefore never sees it, and no other field is left half-set because of a bad total.

For the consumed count, I record `rawCount`, the length of the `list` array as sent, including the elements that get dropped. It is set as soon as `optJSONArray("list")` returns a non-null array, before the existing `list.length() > 0` check. From it I derive `getDroppedCount` as `rawCount - getPageSize()`, clamped at zero. `getPageSize` is simply the size of `getResultData()`, or 0 when that is null. I chose to store the raw length and derive the dropped count, rather than increment a counter inside the loop. That keeps the seventeen-field mapping block untouched, and it makes the relation between the three numbers fixed by construction.

The yes/no question a caller actually asks is answered by `hasMore(int loadedCount)`. It returns false when the total is unknown or when this page's array was absent or empty. Otherwise it returns `loadedCount < total`. The empty-page rule is the safety net. If the server reports a total larger than what it ever delivers, an empty page stops the loop instead of requesting forever. The unknown-total rule follows the same thinking: without a number, the caller should not page speculatively. The Javadoc states that `loadedCount` is meant to include dropped elements, the sum of page size and dropped count over the pages so far. That keeps the comparison in server positions rather than kept items.

State across repeated parses matters because the object is mutable and `parseCallTimeHistroyResponse` can be called again. I reset `total` to `UNKNOWN_TOTAL` and `rawCount` to 0 right where the new info object is created. A valid reply without `body`, or without `list`, then reports an unknown total and an empty page, instead of inheriting the previous reply's figures. A null response or malformed JSON returns or throws before that point. In that case the old figures stay, exactly as `code`, `msg`, `text` and the info object already stay. I keep that consistent rather than treat the new fields differently. The existing comment at that spot, the class header, and the two comments about absent lists and dropped elements all get a short extension so they describe the new behaviour.

Take a body of {"total":"25","list":[{…},{…},3]}. Today the parser keeps two packages, passes "25" to `setTotal`, and nothing says that three positions were consumed or that the total is 25 as a number. With the new fields, `getTotal()` is 25, `getPageSize()` is 2 and `getDroppedCount()` is 1. `hasMore(3)` is true, and `hasMore(25)` is false.

Now take a reply whose body is {"total":"abc"}. Today `setTotal("abc")` runs, `setList` is never called, and `getResultData` returns whatever the fresh info object's list holds, probably null. After the change the same happens there. In addition, `getTotal()` is -1, `getPageSize()` and `getDroppedCount()` are 0, and `hasMore(0)` is false. A reply of {"code":"0"} with no body behaves the same way for the paging figures.

Nothing else moves. `getError` still compares `code` with "0" and nothing more. `getResultData` keeps its null-until-parsed behaviour. `getCode`, `getMsg`, `getMessage`, `getText` and `getmCallTimeHistroyInfo` keep their names and return values. The list is still filled field by field in the same order. The control class that checks `getCode()` for "0" or "429" and the activity that reads `getText`, `getMessage`, `getError` and `getResultData` compile and behave as before. The other construct-and-parse caller is unaffected too. The new public members are purely additive, and the added constant does not collide with anything in the class.

One subtlety is `getDroppedCount` when `rawCount` is 0. `getPageSize` depends on the info object's `getList`, and I have not confirmed what a fresh `CallTimeHistroyInfo` returns there; it is probably null. The clamp to zero means a non-null default list cannot produce a negative dropped count. Another is that `hasMore` trusts the caller's `loadedCount`. A negative argument will answer true whenever a total is known and the page was non-empty. That is the caller's arithmetic to get right, and I do not try to second-guess it.

Tests should pin down several cases. Parsing "25", " 25 ", "", "abc", "-3" and "12.0" for `total` gives 25, 25, -1, -1, -1 and -1. A list mixing objects and scalars yields the right page and dropped counts. A missing `list` key and an empty array both make `hasMore` false whatever the total. A second parse of a body-less reply resets `getTotal` to -1 after a first parse that had a valid total. A malformed second response leaves the first parse's figures in place. Finally, `setTotal` and the per-package fields are still populated with exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Parses a call-time history reply into code, msg, text and a CallTimeHistroyInfo holding a total
  * and a list of voice packages. Callers run parseCallTimeHistroyResponse first. After that,
  * getError maps code to a ReqBase success or failure constant and getResultData returns the
- * package list.
+ * package list. The paging figures (getTotal, getPageSize, getDroppedCount, hasMore) come from the
+ * same parse and let a caller that appends pages know when the server has nothing left.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -28,6 +29,16 @@
 
 	private String TAG = "CallTimeHistroyResp" ;
 
+	/**
+	 * Value of getTotal when the body or its total is missing or is not a non-negative integer.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	private int total = UNKNOWN_TOTAL;
+
+	// Length of the body's list array as sent, including elements that were not JSON objects.
+	private int rawCount;
+
 	public String getCode() {
 		return code;
 	}
@@ -68,6 +79,44 @@
 	 */
 	public List<CallTimeVoiceBaseInfo> getResultData() {
 		return mCallTimeHistroyInfo == null ? null : mCallTimeHistroyInfo.getList();
+	}
+
+	/**
+	 * The body's total as a number. UNKNOWN_TOTAL before any parse, when body or total is
+	 * absent, or when total is not a plain non-negative integer such as "12".
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Number of packages kept from this page, the same count getResultData would give, or 0
+	 * when it is null.
+	 */
+	public int getPageSize() {
+		List<CallTimeVoiceBaseInfo> data = getResultData();
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Number of list elements on this page that were skipped because they were not JSON objects.
+	 */
+	public int getDroppedCount() {
+		return Math.max(0, rawCount - getPageSize());
+	}
+
+	/**
+	 * Whether the server holds more entries after loadedCount of them have been consumed.
+	 * loadedCount should include dropped elements, i.e. the sum of getPageSize and
+	 * getDroppedCount over the pages loaded so far. Returns false when total is unknown or
+	 * when this page's list was absent or empty, so that a wrong total cannot keep paging
+	 * forever.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (total == UNKNOWN_TOTAL || rawCount == 0) {
+			return false;
+		}
+		return loadedCount < total;
 	}
 
 	public void parseCallTimeHistroyResponse(String response) {
@@ -84,26 +133,34 @@
 
 			if (json != null) {
 				// Created before body is checked, so once a parse reaches this line getResultData
-				// no longer short-circuits to null.
+				// no longer short-circuits to null. The paging figures are reset here as well, so
+				// a reply without body or list reports an unknown total and an empty page.
 				mCallTimeHistroyInfo = new CallTimeHistroyInfo();
+				total = UNKNOWN_TOTAL;
+				rawCount = 0;
 				code = json.optString("code");
 				msg = json.optString("msg");
 				text = json.optString("text");
 
 				JSONObject body = json.optJSONObject("body");
 				if (body != null) {
-					mCallTimeHistroyInfo.setTotal(body.optString("total"));
+					String totalText = body.optString("total");
+					mCallTimeHistroyInfo.setTotal(totalText);
+					total = parseTotal(totalText);
 
 					JSONArray list = body.optJSONArray("list");
+					if (list != null) {
+						rawCount = list.length();
+					}
 					// An absent or empty list array leaves setList uncalled on the new info
-					// object.
+					// object, and rawCount stays 0 so hasMore stops paging.
 					if (list != null && list.length() > 0) {
 						List<CallTimeVoiceBaseInfo> orderlist = new ArrayList<CallTimeVoiceBaseInfo>();
 						for (int i = 0; i < list.length(); i++) {
 							CallTimeVoiceBaseInfo order = new CallTimeVoiceBaseInfo();
 							JSONObject orderJson = list.optJSONObject(i);
 							// Elements that are not JSON objects are dropped, so orderlist can
-							// hold fewer entries than the array.
+							// hold fewer entries than the array; getDroppedCount reports the gap.
 							if (orderJson != null) {
 								// Same seventeen-field mapping as the detail parser's package
 								// loops; missing keys become empty strings.
@@ -141,4 +198,24 @@
 
 	}
 
+	/**
+	 * Reads total the way optString hands it over: "" when missing, the digits of a JSON number,
+	 * or the raw string. Anything that is not a non-negative integer becomes UNKNOWN_TOTAL.
+	 */
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return UNKNOWN_TOTAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 }
